When two access token fetches overlap, they interfere with each other. The result that arrives first can cancel the other fetch, even when that result carries no usable token, so a good token is lost and nothing gets stored. In the other order, the older fetch finishes last and replaces the newer token in memory and in preferences. Each fetch should handle its own result whatever else is in flight, and a late result from an earlier fetch must not replace the token of one started after it. A single fetch should behave as it does today.

The trouble starts with `tokenSubscription` being one static slot for every fetch. `onSubscribe` writes the new subscription into it, and `onNext` disposes whatever the slot holds at that moment. With one fetch in flight the two always match. With two, the slot holds the later subscription, and the earlier observer disposes a subscription that is not its own. The field comment even admits that overlapping fetches overwrite it, but the dispose call carries on as if they did not.

Take fetch A, then fetch B, both pending, so the slot holds B's subscription. Suppose A answers first with an empty `access_token`. Today `onNext` for A disposes B before it looks at the result, the `TextUtils.isEmpty` check then rejects A's token, and B's answer, say "t2", is never handled. Neither the static field nor the "com_atoken" preference changes, although a good token was on its way. If A answers with "t1" instead, "t1" is kept and the fresher "t2" is still thrown away.

The opposite order is wrong in a quieter way. B answers first with "t2", disposes itself and stores "t2". A then answers with "t1"; its dispose call hits B's already finished subscription, which does nothing useful, and "t1" goes over "t2" in both places. So the outcome depends on network timing, and the copy that survives can be the one from the older request. Whether the server still honours the older token is something I can't tell from here, but preferring the later request is the safer rule.

Overlap is easy to reach. `fetchAccessToken` is public and static, takes no arguments and has no guard against being called again while a request is running. `LoginUtils` calls it, so two logins in quick succession probably suffice on a slow connection. The call must keep its signature and stay fire and forget, so that caller needs no change.

The first half of the cure is ownership. The subscription belongs to one observer, so it should be a field of that observer rather than of the class. `onSubscribe` then fills the instance's own field and `onNext` disposes exactly that one. The habit of disposing before checking the result stays, since stopping after the first emission is deliberate; it just no longer reaches into another fetch.

Ownership alone would leave the second problem in place, because both results would still arrive and the last arrival would win. So I also give each fetch a number when it starts and remember the number of the fetch whose token was last stored. A result is stored only if its number is not below the remembered one. With A as 1 and B as 2, the order B then A stores "t2" and drops "t1", because 1 is less than 2. The order A then B stores "t1" and then replaces it with "t2". If A is empty, it never reaches the store step and B's "t2" is kept.

I considered two simpler designs. Cancelling the previous fetch whenever a new one starts would need no numbers, but if the new request then failed or came back empty, a perfectly good earlier answer would have been discarded. Ignoring a call while a request is pending has the mirror flaw: a login that follows another would be served by a request begun before it. Comparing against the last stored fetch, rather than the last started one, avoids both: an older token is still accepted until a newer one has really been stored.

Threads need a little care. `fetchAccessToken` may be called from any thread, so the numbers come from an `AtomicLong`. The remembered number is read and written only in the storing step, which runs from `onNext`, and `observeOn` puts that on the Android main thread. Two results therefore cannot interleave between the comparison and the write, and a plain `long` is enough there. I note that restriction in the comment on the storing method, since nothing else enforces it.

Storing moves into one small private method, so the comparison, the in-memory value and the preference stay together and cannot drift apart. It still goes through `setAccessToken` and then writes what `getAccessToken` returns, under the same "com_atoken" key, so the saved format is untouched. A null result or an empty token still changes nothing, and it does not advance the remembered number either; otherwise an empty B would block a good A. `onError` can stay empty, because a failed fetch no longer affects any other.

Tests should hold two controllable token sources and release them in chosen orders. They should pin down that an empty first answer does not stop the second from being stored, that the later fetch wins in either arrival order, and that an earlier token is still stored when the later fetch is empty or fails. In each case both the static value and the preference should be checked. A lone fetch gets number 1 against a remembered 0, so it stores its token exactly as before, and one plain case should confirm that.

@@ -2,7 +2,8 @@
  * Fetches an access token asynchronously and keeps it in two places: a static field for in-process
  * reads and shared preferences under the key "com_atoken". The request runs on the IO scheduler
  * and its result is handled on the Android main thread. Only a non-null result with a non-empty
- * token changes either copy.
+ * token changes either copy, and only while no fetch started later has stored its own token.
+ * Overlapping fetches are independent: each one handles its own first result.
  */
 package com.velreren.imsdk.http;
 
@@ -22,12 +23,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ATokenAPI {
     /**
-     * The subscription of the latest fetch, kept so that onNext can dispose it. Overlapping
-     * fetches overwrite it.
+     * The number of the latest fetch started. Fetches may start on any thread, and a higher
+     * number means a later start.
      */
-    private static Disposable tokenSubscription;
+    private static final AtomicLong lastStartedFetch = new AtomicLong();
+    /**
+     * The number of the fetch whose token was stored last, 0 before the first one. Used on the
+     * Android main thread only.
+     */
+    private static long lastStoredFetch;
     /**
      * Stays null until setAccessToken is called.
      */
@@ -45,32 +53,51 @@
         return token;
     }
 
+    /**
+     * Stores the token of the given fetch in memory and in shared preferences, unless a fetch
+     * started later has already stored its own. Must be called on the Android main thread, which
+     * keeps the comparison and the writes of two results from interleaving.
+     */
+    private static void storeFetchedToken(long fetchNumber, String token) {
+        if (fetchNumber < lastStoredFetch) {
+            return;
+        }
+        lastStoredFetch = fetchNumber;
+        setAccessToken(token);
+        // Reads the token back from the static field just set, so the stored value matches the
+        // in-memory one.
+        IMSPCommon.getInstance().putString(ContextHolder.getContext(), "com_atoken", getAccessToken());
+    }
+
     //首先先获取atoken
     public static void fetchAccessToken() {
+        final long fetchNumber = lastStartedFetch.incrementAndGet();
         AcgHttpUtil.callForData(AcgApiFactory.createApi(AccessTokenApi.class, PlayerConfigHelper.getPlayerCoreId())
                 .getAccessToken(AcgHttpUtil.getCommonParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OpenAPITokenResult>() {
+                    /**
+                     * The subscription of this fetch alone, never shared with another one.
+                     */
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Saved here because onNext has no other handle to the subscription it
                         // needs to dispose.
-                        ATokenAPI.tokenSubscription = d;
+                        subscription = d;
                     }
 
                     @Override
                     public void onNext(OpenAPITokenResult openAPITokenResult) {
-                        // Disposes the subscription on the first result, before checking it, so
-                        // that no further emissions are handled.
-                        RxUtils.dispose(ATokenAPI.tokenSubscription);
+                        // Disposes this fetch's own subscription on the first result, before
+                        // checking it, so that no further emissions of this fetch are handled.
+                        RxUtils.dispose(subscription);
                         // A null result or an empty token leaves both the cached and the persisted
-                        // token unchanged.
+                        // token unchanged, and does not keep an earlier fetch from storing its own.
                         if (openAPITokenResult != null && !TextUtils.isEmpty(openAPITokenResult.access_token)) {
-                            ATokenAPI.setAccessToken(openAPITokenResult.access_token);
-                            // Reads the token back from the static field just set, so the stored
-                            // value matches the in-memory one.
-                            IMSPCommon.getInstance().putString(ContextHolder.getContext(), "com_atoken", ATokenAPI.getAccessToken());
+                            ATokenAPI.storeFetchedToken(fetchNumber, openAPITokenResult.access_token);
                         }
                     }
 
